The rank row adapter repeats itself where a row is bound. All four rank cases clear the same text and differ only in the medal background, and both label cases set visibility on the same view. The member list is also copied by hand from the constructor into a second name. This makes it hard to see what varies between rows, and easy to miss a case when a medal changes. Please simplify this so each decision is stated once. Rows must look as they do today, including recycled ones, and construction must work unchanged.

The bulk of the noise is in the rank chain at the top of bindItem. It has four branches, for rank 1, 2, 3 and everything else, and each one makes the same setText call on rankView before touching the background. The only thing that varies is which drawable goes behind the text, yet a reader has to compare four near-identical blocks to be sure of that. The comment above even has to state that every branch clears the text, which is a sign that the clearing does not belong in a branch.

The rank only picks a drawable, so I want the code to say exactly that: a when over data.rank yields a resource id, and two plain calls follow, one clearing the text and one setting the background. The fourth case currently uses setBackground(null) rather than setBackgroundResource. Android documents 0 as the resource id that removes a view's background, so the else case can yield 0 and share the same call as the medals. That also keeps the important property for recycled rows: the background is written on every bind, whatever the rank.

Two ranks show the equivalence. With data.rank equal to 2, the present chain clears the text and calls setBackgroundResource(R.drawable.ranking2); the new form picks R.drawable.ranking2 and makes the same two calls. With data.rank equal to 7, the present chain falls to the last else, clears the text and sets a null background; the new form picks 0, clears the text and passes 0, which leaves the view without a background. A rank of 0 or a negative one takes the same path in both.

I considered an array of drawables indexed by rank minus one. It is shorter, but it needs a bounds check for the ranks outside 1 to 3, and it hides the link between a rank and its medal behind arithmetic. I also considered keeping a nullable id and branching between setBackgroundResource and setBackground(null), but that brings back a branch the platform call already covers. The when keeps each pairing on its own line, so swapping one medal touches one line.

The label block has a milder form of the same problem. Both arms call setVisibility on labelView, with GONE for a null or empty label and VISIBLE otherwise, and only the second arm sets the text. Choosing the visibility in one expression leaves a single setVisibility call, and the setText call can then run unconditionally.

That last step does change one internal detail. Today a row that showed a label and is rebound to a member without one hides the view but leaves the old text inside it. Afterwards the text is replaced as well. If a view holding "A" is rebound to an empty label, it now ends up GONE with "A" still in it; it will end up GONE with empty text. Nothing on screen differs, because the view is gone in both cases. A null label is also fine as long as labelView is an ordinary TextView, which it probably is, since TextView treats null text as empty. I will say in a comment that the text is set either way, so nobody reads it as an oversight.

The constructor takes courseMemberList, and an init block assigns it to a separate members property of the same type. Nothing is converted or copied on the way, so the two names stand for one reference. Declaring the parameter itself as a private val removes the property and the init block. I keep the name courseMemberList rather than members, because a Kotlin caller could pass it by name. RankView builds the adapter from Java with a single positional argument, and that keeps compiling. getItems then returns courseMemberList, and the comment there about handing back the same list reference stays true.

No new import is needed: TextUtils and View are both still used, and the when is plain Kotlin. The type of data.rank does not need to be written down either, since the when matches on the same integer values the equality checks use now.

A test should bind one row holder several times in sequence. Going from rank 1 to rank 4 must leave rankView with no background and no text, and ranks 1, 2 and 3 must each give their own medal. Going from a non-empty label to null and to an empty one must leave labelView GONE, and going back must show the new label. A last check is that getItems returns the very instance given to the constructor.

@@ -17,41 +17,31 @@
 import com.torch_pxx.res.databinding.RankItemBinding
 import com.jalnelia.aclasshd.adapter.base.BaseRecyclerAdapter
 
-class RankAdapter(courseMemberList: List<CourseMember>) :
+class RankAdapter(private val courseMemberList: List<CourseMember>) :
     BaseRecyclerAdapter<CourseMember, RankItemBinding>() {
-    private val members: List<CourseMember>
-
-    init {
-        members = courseMemberList
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_rank_item
     }
 
     override fun bindItem(mBinding: RankItemBinding, data: CourseMember, position: Int) {
-        // Every branch clears the text, so the rank is never shown as a number. Ranks outside 1 to
-        // 3 have their background set to null, so a recycled row drops a medal it showed before.
-        if (data.rank == 1) {
-            mBinding.rankView.setText("")
-            mBinding.rankView.setBackgroundResource(R.drawable.ranking1)
-        } else if (data.rank == 2) {
-            mBinding.rankView.setText("")
-            mBinding.rankView.setBackgroundResource(R.drawable.ranking2)
-        } else if (data.rank == 3) {
-            mBinding.rankView.setText("")
-            mBinding.rankView.setBackgroundResource(R.drawable.ranking3)
-        } else {
-            mBinding.rankView.setText("")
-            mBinding.rankView.setBackground(null)
+        // The text is always cleared, so the rank is never shown as a number. Ranks outside 1 to 3
+        // have no medal: resource 0 removes the background, so a recycled row drops a medal it
+        // showed before.
+        val medalRes = when (data.rank) {
+            1 -> R.drawable.ranking1
+            2 -> R.drawable.ranking2
+            3 -> R.drawable.ranking3
+            else -> 0
         }
+        mBinding.rankView.setText("")
+        mBinding.rankView.setBackgroundResource(medalRes)
         // A null or empty label hides the view completely, which removes its space from the row.
-        if (TextUtils.isEmpty(data.label)) {
-            mBinding.labelView.setVisibility(View.GONE)
-        } else {
-            mBinding.labelView.setVisibility(View.VISIBLE)
-            mBinding.labelView.setText(data.label)
-        }
+        // The text is set either way, so a hidden view keeps no label from an earlier binding.
+        mBinding.labelView.setVisibility(
+            if (TextUtils.isEmpty(data.label)) View.GONE else View.VISIBLE
+        )
+        mBinding.labelView.setText(data.label)
 
         // 异步加载圆角头像
         val options: RequestOptions = RequestOptions()
@@ -77,6 +67,6 @@
     override fun getItems(): List<CourseMember> {
         // This is the same list reference passed to the constructor, so the rows reflect that
         // list's contents.
-        return members
+        return courseMemberList
     }
 }
